When an object holding a long list of result events is parcelled, every event goes into the Parcel. A long enough list can exceed what a Binder transaction carries, and the only way to send fewer is to shorten the list the app is still using. Let the sender set an upper bound on how many events, taken from the start, are parcelled, and let it check whether the current list is over that bound. A negative bound should be refused. The in-memory list, the JSON form and the Parcel layout must stay as they are, and with no bound set everything is parcelled as today.

The class carries one list, `items`, in two ways: as a Gson field under its `SerializedName` key, and through a Parcel. The Parcel side is a single call, `parcel.writeTypedList(this.items)`, which writes the count and then every element. Nothing stands between the size of the list and the size of the Parcel, so whatever the response held is what gets written.

That matters because a Parcel usually crosses Binder, whose transaction buffer is small, about one megabyte, and shared by all transactions in progress for the process. A list that is harmless in memory can be too large there, and the platform then fails the whole transaction. How large one `ResultEvent` becomes is decided by its own `writeToParcel`, so I can't derive a safe number here. The sender has to choose it, which makes this an option and not a fixed cap.

Today a sender who wants a smaller Parcel has to assign a shorter list to `items`. The field is public, so that works, but it also cuts the list for everybody else holding the object and for any later Gson output. `MessageListViewModel` reads `sections.items` directly, and its response callback takes a `ResponseHolder<TypedParcelItem>`, so the same object probably serves the screen as well as the transfer. The bound should therefore apply at the moment of writing and leave the field alone.

I keep the bound in a private transient int, `parcelLimit`, with a setter and a getter. Transient keeps it out of Gson, in line with `extend` and `statusMsg` just above it, so the JSON doesn't gain a key. Zero is the value for no limit, exposed as `NO_PARCEL_LIMIT`. It is also Java's default for an int, so an object nobody has configured is unlimited. The price is that a bound of zero can't mean sending no items, but a Parcel that deliberately drops the whole list has little use.

Another way would be to write the bound, or the full size, into the Parcel so that the receiver learns something was left out. I decide against it because it changes the layout, and the reading constructor consists of one `createTypedArrayList` call that would have to change in step. Keeping a plain typed list means the reader works unmodified. The sender can instead ask `exceedsParcelLimit()` beforehand and pass that fact along in whatever way suits it.

For the shortening I use `subList(0, parcelLimit)`. It is a view, so no events are copied, and `writeTypedList` consumes it before returning, so the view doesn't outlive the call. Taking events from the start keeps their existing order. I don't try to guess whether the start holds the newest or the oldest events, since nothing here says; the setter's comment states plainly which end is kept.

Take a list of 500 events. The present line writes the count 500 and then all 500 elements. With a limit of 100, `exceedsParcelLimit()` compares 500 > 100 and returns true, `limitedItems()` returns the view over indices 0 to 99, and the Parcel gets the count 100 and those elements. The receiver ends up with 100 items, while the sender's `items` still has 500. With the limit left at zero, the conditional hands `this.items` straight to `writeTypedList`, exactly the call made now.

The boundaries need care. A list of exactly 100 events under a limit of 100 isn't over it, because the comparison is strict, so it goes out whole. A null list has to stay null, since the comment in `writeToParcel` promises that null is written as -1 and comes back as null. `exceedsParcelLimit()` checks for null before asking for the size and returns false, so `limitedItems()` returns the null reference unchanged. An empty list likewise passes through as empty.

A negative limit has no sensible meaning, and letting it through would only surface later as an index error from `subList` while parcelling, far from the mistake. The setter therefore throws `IllegalArgumentException` at once and leaves the earlier limit in force. The limit belongs to one object: the constructor that reads a Parcel fills only `items`, so a received object starts unlimited, and writing it again sends everything it received. I note that on the constructor, because a shorter list there may otherwise look like a fault.

The class comment says each method adds 31 to `AloStatic.AlO_PACK`, so the new methods do the same. That is also why `writeToParcel` tests for `NO_PARCEL_LIMIT` itself before calling `limitedItems()`: an unlimited write then enters no additional method and moves the counter no further than it does now. Only a sender who sets a limit sees the extra increments. The class comment also gains a sentence on the limit, since it describes how the list travels.

A test should round-trip an object through a Parcel with no limit, with a limit below the size, and with a limit equal to it, checking the received count and order and that the sender's list is untouched. It should also cover a null list with a limit set, which must come back null, and a negative limit, which must throw and leave the previous value readable through the getter. Finally, a Gson round trip with a limit set should produce the full list and no additional key.

@@ -2,7 +2,8 @@
  * Carries a list of ResultEvent items that travels both as a Gson field, under its SerializedName
  * key, and through a Parcel. Each method of the class and its CREATOR adds 31 to the shared static
  * counter AloStatic.AlO_PACK. The helper methods that return fixed values compute nothing from
- * their arguments.
+ * their arguments. A parcel limit, off by default, shortens only the list that is written to a
+ * Parcel; the items field and the Gson form keep the whole list.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class TypedParcelItem implements Parcelable {
+    /**
+     * Parcel limit that lets the whole list through.
+     */
+    public static final int NO_PARCEL_LIMIT = 0;
+
     public static final Parcelable.Creator<TypedParcelItem> CREATOR = new Parcelable.Creator() {
         public transient float ratio;
         public transient char marker;
@@ -63,12 +69,44 @@
      */
     public transient char extend;
     public transient long statusMsg;
+    /**
+     * The most items written to a Parcel, or NO_PARCEL_LIMIT. Like the fields above, it reaches
+     * neither Gson nor the Parcel.
+     */
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
     @SerializedName("FhwIXD4ADhIEHg===")
     public List<ResultEvent> items;
 
     public int compare(char c, char c2) {
         AloStatic.AlO_PACK += 31;
         return 1;
+    }
+
+    /**
+     * Sets how many items, counted from the start of the list, are written to a Parcel. The items
+     * field itself is never shortened. NO_PARCEL_LIMIT writes the whole list.
+     */
+    public void setParcelLimit(int limit) {
+        AloStatic.AlO_PACK += 31;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Parcel limit must not be negative: " + limit);
+        }
+        this.parcelLimit = limit;
+    }
+
+    public int getParcelLimit() {
+        AloStatic.AlO_PACK += 31;
+        return this.parcelLimit;
+    }
+
+    /**
+     * Tells whether a Parcel written now would leave out some of the items.
+     */
+    public boolean exceedsParcelLimit() {
+        AloStatic.AlO_PACK += 31;
+        return this.parcelLimit != NO_PARCEL_LIMIT
+                && this.items != null
+                && this.items.size() > this.parcelLimit;
     }
 
     public void reset() {
@@ -81,6 +119,15 @@
         return 0;
     }
 
+    /**
+     * Returns the list as the parcel limit allows it: a view of its start when it is too long,
+     * otherwise the list itself, which may be null.
+     */
+    private List<ResultEvent> limitedItems() {
+        AloStatic.AlO_PACK += 31;
+        return exceedsParcelLimit() ? this.items.subList(0, this.parcelLimit) : this.items;
+    }
+
     public TypedParcelItem() {
     }
 
@@ -90,9 +137,15 @@
         // writeTypedList writes the count, or -1 for a null list, then each item through its own
         // writeToParcel. The Parcel constructor must read with createTypedArrayList and
         // ResultEvent.CREATOR, so a null list comes back as null.
-        parcel.writeTypedList(this.items);
+        // A parcel limit changes only how many items are written, not this layout.
+        parcel.writeTypedList(
+                this.parcelLimit == NO_PARCEL_LIMIT ? this.items : limitedItems());
     }
 
+    /**
+     * Reads the list as it was written, so it may be shorter than the sender's. The sender's parcel
+     * limit is not carried over.
+     */
     public TypedParcelItem(Parcel parcel) {
         this.items = parcel.createTypedArrayList(ResultEvent.CREATOR);
     }
